The submit check picks which rows to validate from the stored recommendation status, but the duplicate and existing-recommendation checks use the status on the page. A row the first check accepted can still skip both checks, for example a new row whose page status is blank. Both checks should cover every row that the first pass accepts.

The first pass looks up each row's stored recommendstatus through idStatusMapping. A row with no stored record, or one stored as BE_RECOMMEND, goes into otherCheckData once it has an in-service employee and a target pool. The grouping step then reads dy.getString("recommendstatus") from the page entity. Only when that says BE_RECOMMEND does it call buildUniqueKey, which also fills queryDataMap. So two different status sources decide one question. A row with no stored record can still have a blank or different status on the page. The first pass accepts it, but grouping puts it under the empty key and never adds it to queryDataMap. It then escapes both the in-batch duplicate check and the lookup of existing recommendations.

Every row in otherCheckData has already passed the stored-status test. Testing status again adds nothing except this gap. I could look the stored status up again from idStatusMapping inside the grouping lambda, but it would always agree with the first pass and so always be true. It is simpler and more honest to group every row in otherCheckData directly by buildUniqueKey. The empty key stays as the bucket for a row that cannot form a key. That cannot happen for rows in otherCheckData, because they were admitted only with both employee and recommendintopool present. I keep the isNotEmpty guard anyway, since buildUniqueKey can still return an empty string.

The comments that tie the empty key and the skipped query to BE_RECOMMEND become false and have to be reworded. The later recomputation in the third pass now always finds its key already in queryDataMap, which matches its existing comment.

Example: two new rows, neither stored, both with employee 101, pool 202, no recommender, and a blank page status. Today both group under "" and no repeat message appears. queryDataMap also stays empty, so the existing-recommendation query is skipped. With the change both rows get the key 101+202+0 and each gets the repeat message, and the key is queried. A row whose page status already says BE_RECOMMEND behaves exactly as before. A test should pin the blank-page-status pair down, along with a single such row that matches an existing BE_HANDLE recommendation.

@@ -89,20 +89,14 @@
         }
 
         Map<String, Map<String, Object>> queryDataMap = Maps.newHashMap();
-        // Grouping by key also fills queryDataMap as a side effect, so the later query only covers rows
-        // in BE_RECOMMEND status; other rows share the empty key.
-        Map<String, List<ExtendedDataEntity>> groupByUniqueKey = otherCheckData.stream().collect(Collectors.groupingBy((item) -> {
-            DynamicObject dy = item.getDataEntity();
-            String currStatus = dy.getString("recommendstatus");
-            if (RecommendStatusEnum.BE_RECOMMEND.getStatus().equals(currStatus)) {
-                return this.buildUniqueKey(queryDataMap, dy);
-            } else {
-                return "";
-            }
-        }));
+        // Grouping by key also fills queryDataMap as a side effect. Every row here already passed the
+        // stored-status check of the first pass, so the page copy of recommendstatus is not consulted
+        // again; a row that cannot form a key falls under the empty key.
+        Map<String, List<ExtendedDataEntity>> groupByUniqueKey = otherCheckData.stream().collect(Collectors.groupingBy(
+                (item) -> this.buildUniqueKey(queryDataMap, item.getDataEntity())));
         String repeatErrMsg = ResManager.loadKDString("存在重复数据，请检查后重新提交。", "SubmitRecommendValidator_03","tdc-talp-opplugin");
         groupByUniqueKey.forEach((uniqueKey, dyList) -> {
-            // The empty key collects rows not in BE_RECOMMEND status, so it is never reported; any
+            // The empty key collects rows that could not form a key, so it is never reported; any
             // other key shared by two or more rows marks all of them, e.g. two rows both keyed
             // 101+202+0 each get the repeat message.
             if (HRStringUtils.isNotEmpty(uniqueKey) && dyList.size() > 1) {
@@ -110,7 +104,7 @@
             }
         });
 
-        // If no BE_RECOMMEND row produced a key there is nothing to look up, so the query is
+        // If no checked row produced a key there is nothing to look up, so the query is
         // skipped.
         if (!CollectionUtils.isEmpty(queryDataMap)) {
             ThreeTuple<Map<String, Map<String, Object>>, Map<Long, Long>, Map<Long, Long>> threeTuple = RecommendQueryHelper.buildSubmitRecommendInfo(queryDataMap);
